The shared image loader can be observed half-built. Its constructor starts the looper thread before the executor, the permit semaphore, the task list and the queue order have been assigned. The lazily created singleton is also published through a plain static field. So the looper thread's handler, or another caller of getInstance, can find a null executor or task list and fail with a NullPointerException. The loader should be fully initialised before its own worker thread or any other thread can use it, without changing how callers obtain or use it.

The constructor begins by creating a LooperThread around this and starting it. Only then does it work out the cache budget, build the BitmapCache, create the fixed thread pool, the threadPermits semaphore and the task list, and finally set the queue order. According to the class comment, the looper thread creates workerHandler and that handler passes every task to the executor. We know the looper side calls loader.executor.execute(loader.nextTask()), and nextTask in turn calls removeFirst or removeLast on tasks. So the new thread depends on executor, tasks and order.

The Java memory model only promises that a started thread sees writes made before Thread.start(). Everything assigned after start() in this constructor carries no such guarantee for the looper thread. executor, tasks and order are plain fields. Apart from initSemaphore, only threadPermits is volatile, and even that is written after start(). Suppose a task message is handled soon after the loader is created. The handler can then read executor as null and throw a NullPointerException, or get past that and have nextTask throw because tasks is null. It could also read order as the field initialiser's LIFO instead of the order the constructor picked. getInstance passes LIFO, so that last case does no harm today, but it is still wrong. A crash like this depends on scheduling, which makes it rare and hard to reproduce.

The singleton adds a second path to the same kind of failure. getInstance uses double-checked locking on a static field that is not volatile. Another thread can see instance as non-null before the writes inside the constructor are visible to it. A caller such as the chat activity asking for a zoomed bitmap could then be handed an object whose tasks or executor still look null from its own thread. None of the instance fields are final, so the final-field freeze cannot save it either.

My plan is to fix both paths at their source. In the constructor I assign order, tasks, executor and threadPermits first, then build the BitmapCache, and only at the very end create and start the looper thread. Thread.start() then publishes every one of those writes to the looper thread. I move the BitmapCache construction before the thread start as well. It receives this, so it should see the loader's fields already set, whatever it does with them. The cache budget expression stays exactly as it is. I also make the private fields that are assigned once final: tasks, loaderThread and order. The compiler can then check that they are set in the constructor and nowhere else. For order, this means the field initialiser has to go, because a final field cannot take both an initialiser and a constructor assignment. The constructor already replaces null with LIFO, so the resulting value is unchanged.

I leave executor and workerHandler non-final. They are package-private, and other classes in the package probably read or set them. workerHandler in particular has to be assigned by the looper thread. The new ordering already covers executor's visibility through start().

For the singleton, instance becomes volatile. getInstance reads it into a local variable once, checks again inside the synchronized block, assigns the finished object to the field only after construction, and returns the local. The volatile write happens after the constructor has run, so any thread that reads a non-null instance also sees everything the constructor wrote. The local keeps the common path down to one volatile read.

Another option is to keep the thread start where it is and make every field volatile. That only narrows the window. The looper thread could still run before the assignments happen at all and see null. Reordering the constructor removes the window completely. I also considered changing the initSemaphore protocol so the constructor waits for workerHandler. That handshake belongs to the looper thread, and it is not part of this problem, so I leave it alone.

Take an example. A loader is created and a task is posted right away. With the current lines, the looper thread may see executor as null and the handler throws at execute. Or executor is visible but tasks is still null, and nextTask throws a NullPointerException instead of returning the queued Runnable. With the new lines, by the time the looper thread runs, executor is a one-thread pool, threadPermits holds 1 permit and tasks is an empty list. A queued task is removed from the back under LIFO and handed to the pool. In the second example, two threads call getInstance at once. Today the one that skips the lock may get an object with unset fields. After the change, both get the same object and see it fully initialised.

Callers notice nothing else. getInstance keeps its signature, still creates exactly one loader with one worker thread and LIFO order, and still returns it. decodeSampledBitmap and nextTask are untouched. nextTask still throws NoSuchElementException on an empty list. The comment on getInstance stays accurate. I extend the class comment to say when the looper thread is started.

A test should create the loader and check that executor, threadPermits and the task list are non-null when the looper thread first handles a message. It should also call getInstance concurrently from several threads and check that every thread gets the same instance with non-null fields. Finally, with LIFO order and two queued tasks, nextTask should still return the one added last.

@@ -3,7 +3,8 @@
  * worker pool, a task list and a Handler on its own looper thread. nextTask hands out tasks from
  * the front or back of the list by queue order. The looper thread's handler passes each task to
  * the executor and then takes a permit from threadPermits. initSemaphore is held by the looper
- * thread while it creates workerHandler.
+ * thread while it creates workerHandler. The looper thread is started only after every field it
+ * reads has been assigned, so Thread.start() publishes them to it.
  */
 package com.lanroza.utils;
 
@@ -17,12 +18,13 @@
 import java.util.concurrent.Semaphore;
 
 public class LocalImageLoader {
-    private static LocalImageLoader instance;
-    private LinkedList<Runnable> tasks;
-    private Thread loaderThread; // 单条子线程，添加Looper用于接收消息
+    // volatile so that a thread seeing a non-null instance also sees its constructed fields
+    private static volatile LocalImageLoader instance;
+    private final LinkedList<Runnable> tasks;
+    private final Thread loaderThread; // 单条子线程，添加Looper用于接收消息
     Handler workerHandler;
     ExecutorService executor;
-    private QueueOrder order = QueueOrder.LIFO;
+    private final QueueOrder order;
     volatile Semaphore initSemaphore =  new Semaphore(1); // 信号量用于处理异步添加消息的情况
     /**
      * Holds one permit per pool thread, and the handler takes one after each dispatch.
@@ -58,27 +60,34 @@
      * On the first call, creates a loader with one worker thread and LIFO order.
      */
     public static LocalImageLoader getInstance(){
-        if (instance == null){
+        LocalImageLoader result = instance;
+        if (result == null){
             synchronized(LocalImageLoader.class){
-                if (instance == null){
-                    instance = new LocalImageLoader(1, QueueOrder.LIFO);
+                result = instance;
+                if (result == null){
+                    // Publish only the fully constructed loader.
+                    result = new LocalImageLoader(1, QueueOrder.LIFO);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 
     private LocalImageLoader(int threadCount, QueueOrder order){
-        loaderThread = new LooperThread(this);
-        loaderThread.start();
+        // Everything the looper thread and its handler read is assigned before the thread is
+        // started, so the start publishes these writes to it.
+        this.order = order == null ? QueueOrder.LIFO : order;
+        tasks = new LinkedList<>();
+        executor = Executors.newFixedThreadPool(threadCount);
+        threadPermits = new Semaphore(threadCount);
         // An eighth of the heap limit becomes the cache's byte budget.
         int maxMemory = (int) Runtime.getRuntime().maxMemory() / 8;
         new BitmapCache(this, maxMemory);
-        executor = Executors.newFixedThreadPool(threadCount);
-        threadPermits = new Semaphore(threadCount);
-        tasks = new LinkedList<>();
-        this.order = order == null ? QueueOrder.LIFO : order;
+        // Started last: the looper thread may dispatch tasks as soon as it runs.
+        loaderThread = new LooperThread(this);
+        loaderThread.start();
     }
 
     /**
